After confirming a deletion of checked history items, the list leaves edit mode and the checkboxes disappear, but the right button still reads "finish" instead of "clear". That happens because the label is only changed inside the edit toggle, not wherever editing actually ends. The button should always match the current state, so it reads clear outside editing and finish while editing, whichever path ends editing. The confirmation prompt should also say how many checked items will be removed, so the user knows what they are agreeing to.

Two things decide the right button text today. `initViews` sets it to the clear label. `onChanged` switches it: to finish when a non-zero flag starts editing, and back to clear only in the branch where flag 0 finds nothing selected. `exitEditMode` clears the editable flag on the products and empties `selectedProducts`, but it never touches the label. The same goes for `enterEditMode` in the other direction.

The gap shows up on the path a user takes most often. They start editing, so the label reads finish. They check two items and press finish, so `onChanged(0)` runs `collectSelected`, sees a non-empty selection and opens the confirm dialog, and the label still reads finish. After they confirm, the delete request goes out. I know from the program that the success listener then calls `fragment.exitEditMode()` and `fragment.showEmpty()`. The checkboxes go away, but nothing resets the label, so the fragment is back in browsing state while the button still says finish. The same holds for any other caller that ends editing through `exitEditMode`, probably including the clear-all reply.

The root cause is that the label and the edit state are kept in two different places. The fix is to tie them together. `enterEditMode` will set the finish label and `exitEditMode` will set the clear label. Then every route into or out of editing updates the button, including routes that start outside `onChanged`. `onChanged` loses its own `setRightButton` calls, and so does its comment that the label reads finish while editing, because the helpers now do that work. I also considered resetting the label in the success listener, but that would spread the same UI rule across another class, and the next caller of `exitEditMode` would miss it again.

The button call itself is the same two-line `setRightButton(AppUtils.buildLinkText(activity, ...))` expression in several places. I am folding it into one small private method that takes a string resource id. It resolves the text through `activity.getString` rather than the fragment's `getString`. `exitEditMode` now runs from a network reply, and that reply could probably arrive after the fragment has detached. Going through the stored activity avoids the fragment's attachment check for the text lookup. `initViews` uses the same method, so the initial label comes from the same code as every later change.

Both helpers set the label outside the `adapter != null` check, and that placement matters. Today `onChanged` with a non-zero flag switches the label to finish even before data has loaded and no adapter exists. I keep that behaviour by setting the label before the adapter check in `enterEditMode`. `exitEditMode` already empties the selection whether or not an adapter exists, and the label reset follows that pattern. So with no adapter yet, the button text still follows the flag exactly as it does now. Only the item redraw waits for `setupAdapter`.

The second part is the confirm prompt. Its message is the fixed "确认清除足迹？". It gives no hint of how many entries are about to go, and that is easy to get wrong on a grid where some checks may be scrolled out of view. `collectSelected` has just brought `selectedProducts` in line with the checkboxes before the dialog is built, so its size is exactly what `joinSelectedIds` will send. The message becomes "确认清除已选的" + size + "条足迹？". The dialog title, the buttons and both click listeners stay the same. The clear-all dialog in `onRefresh` is unaffected, because it already says it clears everything.

Here is the first example. The user enters edit mode, checks three items and presses finish. Today the dialog reads "确认清除足迹？". After confirming, the grid shows plain items and the button still says finish. With the change, the dialog reads "确认清除已选的3条足迹？". After confirming, the reply calls `exitEditMode`, and the button returns to the clear label together with the items.

Here is the second example. The user presses finish with nothing checked. Today `onChanged` sets the clear label and calls `exitEditMode`. Now it only calls `exitEditMode`, which sets the same clear label, so the result is identical. Pressing to start editing still yields finish, now set from `enterEditMode`.

Nothing callers rely on changes shape. `exitEditMode` keeps its name, package visibility and `final` modifier. enterEditMode and the new method are private. The request modes, URLs, the id joining and the parsers stay as they are. The class header comment gets a sentence saying that the right button reads clear outside editing and finish inside it. The javadocs of the two edit-mode helpers now mention that they switch the label.

A test should pin down three things. After `onChanged(1)` the right button shows the finish label, even with no adapter. After `exitEditMode()` is called directly, as the delete reply does, it shows the clear label. With a given number of products flagged selected, `onChanged(0)` builds a dialog whose message contains that count. One more case is worth checking: with zero selected, no dialog appears and the label is the clear text.

@@ -3,7 +3,8 @@
  * clear them all. One loadData method serves all three operations, picking endpoint and parser
  * from mode, and every request reports to the same success and error listener types. Editing is
  * driven through the CallbackRegistry callback onChanged: a non-zero flag turns on per-item
- * editing, and flag 0 gathers the checked products and asks for confirmation. The products list is
+ * editing, and flag 0 gathers the checked products and asks for confirmation. The right button
+ * reads clear outside editing and finish inside it. The products list is
  * held here and handed to the adapter in setupAdapter, while selectedProducts tracks the products
  * whose select flag is set.
  */
@@ -100,8 +101,7 @@
 	private void initViews(View view) {
 		setTitleText(R.string.pcenter_history);
 		setBackButton(AppConstants.CURRENT_INDEX);
-		setRightButton(AppUtils.buildLinkText(activity,
-				getString(R.string.pcenter_clear)));
+		setRightButtonLabel(R.string.pcenter_clear);
 		gridView = (GridView) view.findViewById(R.id.collect_list);
 		emptyText = (TextView) view.findViewById(R.id.collect_text);
 	}
@@ -210,29 +210,34 @@
 	@Override
 	public void onChanged(int flag) {
 		// Flag 0 ends editing and rebuilds the selection first, so the dialog reflects the current
-		// checkboxes; any other flag starts editing.
+		// checkboxes and names how many are checked; any other flag starts editing.
 		if (flag == 0) {
 			collectSelected();
 			if (selectedProducts != null && selectedProducts.size() > 0) {
 				dialog = new Dialog(activity, R.style.MyDialog);
 				dialog = DialogUtils.createTwoButtonDialog(activity, "清除足迹",
-						"确认清除足迹？", activity.getString(R.string.confirm),
+						"确认清除已选的" + selectedProducts.size() + "条足迹？",
+						activity.getString(R.string.confirm),
 						new MyHistoryConfirmClickListener(this),
 						activity.getString(R.string.cancel),
 						new MyHistoryCancelClickListener(this));
 				dialog.show();
 			} else {
-				setRightButton(AppUtils.buildLinkText(activity,
-						getString(R.string.pcenter_clear)));
 				exitEditMode();
 			}
 
 		} else {
-			// The label reads finish while editing is on.
-			setRightButton(AppUtils.buildLinkText(activity,
-					getString(R.string.pcenter_finish)));
 			enterEditMode();
 		}
+	}
+
+	/**
+	 * Shows the given string as the link-styled right button. The text is read through the stored
+	 * activity, so a delete reply that ends editing after the fragment has detached still finds it.
+	 */
+	private void setRightButtonLabel(int labelRes) {
+		setRightButton(AppUtils.buildLinkText(activity,
+				activity.getString(labelRes)));
 	}
 
 	/**
@@ -250,10 +255,11 @@
 	}
 
 	/**
-	 * Marks every product editable and redraws; does nothing until setupAdapter has created the
-	 * adapter.
+	 * Switches the right button to finish, then marks every product editable and redraws; the
+	 * items are only touched once setupAdapter has created the adapter.
 	 */
 	private void enterEditMode() {
+		setRightButtonLabel(R.string.pcenter_finish);
 		if (adapter != null) {
 			for (Product product : products) {
 				product.setEditable(true);
@@ -263,10 +269,11 @@
 	}
 
 	/**
-	 * Clears the editable flag on every product and redraws; the selection is emptied even when no
-	 * adapter exists yet.
+	 * Switches the right button back to clear, then clears the editable flag on every product and
+	 * redraws; the label and the selection are reset even when no adapter exists yet.
 	 */
 	final void exitEditMode() {
+		setRightButtonLabel(R.string.pcenter_clear);
 		if (adapter != null) {
 			for (Product product : products) {
 				product.setEditable(false);
